Every shortcut carries a sort value, yet the row on Home ignores it: the cells always stand in the order of the list that was handed over. Whoever fills the row has to arrange the list first if the sort values are to mean anything. Let the screen choose whether the row follows the list, runs from the lowest sort value to the highest, or from the highest to the lowest. Shortcuts with equal values keep their list order. The choice should survive replacing the shortcuts, and a screen that chooses nothing must look exactly as it does today.

The adapter accepts a sort value for each shortcut and then does nothing with it. setSort assigns the field, while onBindViewHolder takes items.get(position) directly, so the position in the list alone decides where a cell stands. The comment on Item even says that rows are drawn in list order. A setter that has no effect on the row is a trap: a caller can fill it in carefully and still see the wrong order.

The tempting answer is to sort always inside setItems. I don't want that, because it silently changes the row for code that already works. HomeFragment builds the adapter with an empty list and passes the real shortcuts through setItems later; it probably sets sort values too, and I would have to check whether its list order is already deliberate. It is also not obvious whether a low number means first or last. An explicit choice avoids guessing on both points, and with list order as the default nothing moves until a screen asks for it.

So the choice has three values: list, ascending and descending. I prefer an enum to a boolean, since a boolean could only say sorted or not and would leave the direction open. Lower-case constants match the Action enum already in Item. I call the type RowOrder rather than plain Order because the adapter is abstract and gets subclassed in place, and a nested type is inherited into the subclass body, where a very common name could shadow another class.

The adapter needs two lists in its head: what the caller gave and what is drawn. Sorting the given list in place would be shorter, but it reorders an object that belongs to the caller, it fails on a list that cannot be modified, and it loses the original order, so going back to list order would be impossible. I keep items as the given list and add rows as the list that getItemCount and onBindViewHolder read. Both must move to rows together, otherwise the count and the content could come from different lists.

In list order rows should be the very same object as items, not a copy. Today the adapter holds the list as given, so a caller that adds to its own list and then notifies the adapter sees the addition. Copying in every mode would quietly break that. In the two sorted orders a copy is unavoidable, which means the row is a snapshot: a list or a sort value changed afterwards shows only after the next setItems or setRowOrder. That belongs in the comments, as a caller would otherwise wonder why setSort has no immediate effect.

Take three shortcuts with sort values 30, 10 and 20, in that list order. At present position 0 binds the one with 30, position 1 the one with 10 and position 2 the one with 20, whatever the values say. With the new code and no choice made, the result is identical, because rows is items. After choosing ascending the positions give 10, 20, 30; after choosing descending they give 30, 20, 10. Choosing list again brings back 30, 10, 20, which works only because the given list was never touched.

Ties need some care. Collections.sort is stable, so ascending keeps equal values in list order without further effort. For descending, sorting upwards and then reversing the result would flip the ties too. With A at 5, B at 5 and C at 1, that approach yields B, A, C, while reversing the comparator yields A, B, C. I therefore turn the comparator round with Collections.reverseOrder and sort once. This matters in practice since a shortcut whose sort value is never set has 0, the int default, so a whole list without values is one big tie and must stay exactly as given in either direction.

For the comparison itself I use Integer.compare rather than subtracting one value from the other. Subtraction overflows for far-apart numbers: the smallest int minus 1 wraps round to a large positive number and would put the smallest value last. The values probably come from outside the app, so I would rather not rely on them being small.

Both setItems and the new setRowOrder have the same follow-up work, namely to derive rows and redraw, so one private method does it and ends with notifyDataSetChanged. Keeping the chosen order in a field is what makes it survive a replacement of the shortcuts: setItems derives the rows from whatever order is in force. A full redraw is already what setItems does, and any cell may move when the order changes, so finer notifications would gain little here.

The constructor only has to set rows to the given list, because the order starts as list at that point. It shouldn't go through the shared method, as there is nothing to redraw yet.

A null list is not supported now, and I leave it that way. In list order it still fails when the count is asked for, just as before. In a sorted order the copy fails sooner, inside setItems or setRowOrder. The comment in getItemCount says that items is stored as given, and it has to be reworded since the count now comes from rows. The sentence on Item about rows being drawn in list order also stops being true in general and needs correcting.

Tests should pin the default first: without a choice, the order matches the list even when the sort values disagree with it. Then come ascending and descending with distinct values, ties in both directions, a return to list order, and a setItems after choosing an order to show that the choice persists. One more check should confirm that the caller's list is in its original order after a sorted redraw. Since the rows are private, such a test probably has to bind cells and compare their titles by position.

@@ -18,6 +18,9 @@
 import com.bookfastpos.jumpclub.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,16 +28,70 @@
  * shortcut, whose action says what its link is.
  */
 public abstract class CustomShortcutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The order in which the shortcuts stand in the row, from its start.
+     */
+    public enum RowOrder {
+        /**
+         * As they stand in the given list; the sort values are not read.
+         */
+        list,
+        /**
+         * Lowest sort value first; equal values keep the order of the given list.
+         */
+        ascending,
+        /**
+         * Highest sort value first; equal values keep the order of the given list.
+         */
+        descending
+    }
+
     private List<Item> items;
+    /**
+     * What is drawn: items itself in list order, otherwise a sorted copy of it.
+     */
+    private List<Item> rows;
+    private RowOrder rowOrder = RowOrder.list;
 
     public CustomShortcutAdapter(List<Item> items) {
         this.items = items;
+        this.rows = items;
     }
 
     public abstract void onItemClick(Item item);
 
     public void setItems(List<Item> items) {
         this.items = items;
+        arrangeRows();
+    }
+
+    /**
+     * Chooses the order of the row and redraws. The choice holds for every later setItems; without
+     * one the row follows the given list.
+     */
+    public void setRowOrder(@NonNull RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
+        arrangeRows();
+    }
+
+    /**
+     * Works out the rows from items and rowOrder, then redraws. Sort values are read here only, so
+     * one changed later shows after the next setItems or setRowOrder.
+     */
+    private void arrangeRows() {
+        if (rowOrder == RowOrder.list) {
+            // The given list itself, not a copy.
+            rows = items;
+        } else {
+            Comparator<Item> bySort = (a, b) -> Integer.compare(a.sort, b.sort);
+            if (rowOrder == RowOrder.descending) {
+                // Turning the comparator, not the sorted list, keeps equal values in list order.
+                bySort = Collections.reverseOrder(bySort);
+            }
+            // Sorts a copy: the given list is the caller's, and RowOrder.list needs its order again.
+            rows = new ArrayList<>(items);
+            Collections.sort(rows, bySort);
+        }
         notifyDataSetChanged();
     }
 
@@ -46,8 +103,9 @@
 
     @Override
     public int getItemCount() {
-        // items is stored as given, so it must not be null.
-        return items.size();
+        // In list order rows is the given list itself, so that list must not be null; the other
+        // orders copy it and fail earlier, in setItems or setRowOrder.
+        return rows.size();
     }
 
     @NonNull
@@ -59,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Item item = items.get(position);
+        final Item item = rows.get(position);
         ((SimpleDraweeView) holder.itemView.findViewById(R.id.img_shortcut)).setImageURI(item.icon);
         TextView title = holder.itemView.findViewById(R.id.txt_shortcut);
         title.setText(item.getTitle());
@@ -72,8 +130,8 @@
     }
 
     /**
-     * One shortcut: its type is fixed at construction and the rest is set afterwards; rows are
-     * drawn in list order.
+     * One shortcut: its type is fixed at construction and the rest is set afterwards. Its place in
+     * the row comes from the list, or from its sort value if the adapter's row order says so.
      */
     public static class Item {
         public enum Action {non, web, phone, email, fb, yt, ig, line}
@@ -124,6 +182,10 @@
             this.color = color;
         }
 
+        /**
+         * The value that RowOrder.ascending and RowOrder.descending go by; 0 if never set. Set it
+         * before the item is handed to the adapter.
+         */
         public void setSort(int sort) {
             this.sort = sort;
         }
